Working with one ticket, contact, task or account means passing the organization id and the record id again on every repository call. Both are plain strings, often next to other string ids, so a swapped or stale id compiles and goes straight to the handler. Callers should be able to state the organization and record once, then make all the calls about that single record without repeating either id. Requests must reach the handler exactly as they do today, and every existing call must keep working. Calls on lists of ids, and deleting or sending a draft by its action object, can stay as they are.

The repository is a flat set of forwarding methods. Each request method takes a callback, usually an `orgId`, then the ids of the record, and hands them to `remoteDataHandler` in the same order. `getFollowers` shows the pattern at its smallest: it receives `callback`, `orgId` and `ticketId` and passes exactly those three on. Nothing in the class remembers which organization or record the caller is working with.

That is harmless for one call and awkward for a run of them. Code that works on one ticket typically loads its details, comments, attachments, threads and followers, and it has to supply the same two ids every time. The ids are all `String`, so the compiler cannot tell an organization id from a ticket id, a task id or an attachment id. The class deliberately checks nothing, so a mistake travels on to the handler.

Deleting a task attachment is a concrete case. With organization "org-1", task "task-5" and attachment "att-9", today's call forwards `callback`, "org-1", "task-5", "att-9" to `remoteDataHandler.deleteTaskAttachment`. If the caller writes "att-9" before "task-5", the code still compiles and the handler receives the attachment id in the task position. The account and contact attachment deletions have the same argument shape and the same exposure.

I want an object that holds the organization id and the record id and offers the calls about that record. `forTask("org-1", "task-5")` returns a `TaskScope`, and `deleteTaskAttachment(callback, "att-9")` on it forwards the same four values as the correct call today. Only one id remains at the call site, so there is nothing left to swap it with. The creation step can still be given its two ids in the wrong order, but that happens in one place instead of at every request.

One alternative is to keep a current organization on the repository itself. I reject it because the repository is meant to be a shared instance, so one screen changing the current organization would redirect requests made by another. It would also add mutable state to a class whose only state is the handler reference. A small object per record keeps the ids with the code that chose them, and two such objects can coexist for different organizations.

Another alternative is a distinct type for each kind of id. That would catch swaps properly, but it changes the signature of nearly every public method or doubles the whole surface, and callers who hold plain strings would have to wrap them everywhere. Binding the ids removes most of the repetition as well as most of the risk, and it leaves the existing signatures alone.

I choose four kinds of record: ticket, contact, task and account. Each has a group of calls that need the organization id and that record's id. I keep thread calls inside `TicketScope` with `threadId` as an argument, because a thread is addressed through its ticket. A separate thread object would add a second level for only five calls. The cost is that `deleteThreadAttachment` still takes two adjacent string ids, `threadId` and `attachmentId`.

The scoped methods keep the repository's method names, even where the name repeats the record type, as in `getTicketDetail` on a ticket scope. Shorter names would read a little better, but then a developer would have to learn a second vocabulary and could no longer search for one name to find both forms. Each scoped method calls the repository method rather than the handler, so knowledge of the handler stays where it is today. That also means `getAccountByContact` on a contact scope needs no knowledge of the differently named handler method.

The scope classes are nested classes that receive the repository explicitly, not inner classes. Because the names match, an unqualified call from an inner class would invite confusion about which method is meant, while `repository.getTask(...)` is unambiguous. The constructors are `internal`, so code outside the module obtains a scope through `forTicket`, `forContact`, `forTask` or `forAccount`. The bound ids are readable but are `val`s, so an existing scope cannot drift to another record.

Argument types need care, because the scoped versions must not loosen or tighten anything. The maps for `associateTag`, `dissociateTag` and `updateAccount` stay non-null, and the other maps stay nullable, with null passed on as null. `listAllAttachments` keeps its `HashMap<String, String>`. Lists such as `followerIds` remain `ArrayList<String>` and are forwarded as the same object, so the scopes do no copying and hide no conversion.

Some calls do not fit a single-record scope. Operations on lists of ids concern several records and stay on the repository only. `deleteDraft` and `sendDraft` identify the draft through a `ZDThreadAction` that the caller builds. Offering them on a ticket scope would suggest that the bound ticket matters when the action object decides, so I leave them out and say so in the comment on `deleteDraft`.

Creating a scope sends nothing and checks nothing. An empty ticket id is accepted by `forTicket` and reaches the handler with the first request, just as it does when passed directly now. Adding validation here would make the two routes behave differently. A scope also keeps the repository it came from, and that repository captures its handler once, so scoped and direct calls made through it go to the same handler object.

Several comments become inaccurate and have to follow. The file header says that each public method forwards to the handler and that no method returns data, which will not hold for the four methods that return a scope. The comment on `listAllAttachments` calls it the one method with a string-valued map, and the scoped method will share that type. The note about calls without an `orgId` should speak of repository calls, since scoped methods do not take one either.

Tests should pin down the forwarding, because the realistic mistake in this kind of code is a misplaced argument that still compiles. For each scoped method, a test can use distinct values for every id and verify that the repository receives them in the right positions. `updateTicketComment`, `sendEmailReply` and `deleteThreadAttachment` deserve the most attention because they carry the most strings. The `internal` constructor lets a test in the same module pass in a substitute repository, though a final class probably needs a mocking tool that supports it. Two further cases are worth having: a null map stays null, and two scopes for different organizations do not affect each other.

@@ -1,11 +1,16 @@
 /*
- * Hands requests to a remote data handler through a single shared repository instance: each public
+ * Hands requests to a remote data handler through a single shared repository instance: each request
  * method passes its arguments, in the order received and without checking or changing them, to a
- * handler method. That handler reference is the only state the class holds, and it is read once
- * when the repository is built. No method returns data. Any result or error reaches the caller
- * only through the ZDCallback it supplies, or through whatever exception the handler throws, since
- * nothing here catches exceptions. Most handler methods share the name of the method that calls
- * them; getAccountByContact and getAllCommunityCategories forward to differently named ones.
+ * handler method. That handler reference is the only state the repository holds, and it is read
+ * once when the repository is built. No request method returns data. Any result or error reaches
+ * the caller only through the ZDCallback it supplies, or through whatever exception the handler
+ * throws, since nothing here catches exceptions. Most handler methods share the name of the method
+ * that calls them; getAccountByContact and getAllCommunityCategories forward to differently named
+ * ones.
+ *
+ * forTicket, forContact, forTask and forAccount send no request. Each returns a scope object that
+ * remembers the organization id and one record id, and offers the request methods about that record
+ * without those two parameters.
  */
 package com.zoho.desk.provider.respositorylayer
 
@@ -99,7 +104,8 @@
     /**
      * Set once, when the repository is constructed, from ZDRemoteDataHandler.instance. It is
      * declared var, but nothing in this class reassigns it, so every call made through one
-     * repository reaches the same handler object. Nothing here checks it or guards it with a lock,
+     * repository, or through a scope it returned, reaches the same handler object. Nothing here
+     * checks it or guards it with a lock,
      * so thread safety is whatever the handler itself provides.
      */
     private var remoteDataHandler = ZDRemoteDataHandler.instance
@@ -137,8 +143,9 @@
         remoteDataHandler.resetDomain()
     }
     /**
-     * One of the few calls that take no orgId. Together with getOrganization, it is how an
-     * organization id can be obtained for the many org-scoped methods below.
+     * One of the few repository calls that take no orgId. Together with getOrganization, it is how
+     * an organization id can be obtained for the many org-scoped methods below, and for forTicket,
+     * forContact, forTask and forAccount.
      */
     fun getOrganizationsList(callback: ZDCallback) {
         remoteDataHandler.getOrganizationsList(callback)
@@ -309,8 +316,9 @@
     }
 
     /**
-     * This is the one method whose optional map is typed HashMap<String, String> instead of
-     * HashMap<String, Any>. Values must already be strings before the call.
+     * Only here, and in the TicketScope method of the same name, is the optional map typed
+     * HashMap<String, String> instead of HashMap<String, Any>. Values must already be strings
+     * before the call.
      */
     fun listAllAttachments(callback: ZDCallback, orgId: String, ticketId: String, optionalParams: HashMap<String, String>?) {
         remoteDataHandler.listAllAttachments(callback, orgId, ticketId, optionalParams)
@@ -446,6 +454,51 @@
         remoteDataHandler.deleteContactAttachment(callback, orgId, contactId, attachmentId)
     }
 
+    /**
+     * Binds orgId and contactId for a series of calls about one contact. Sends no request and
+     * checks neither id.
+     */
+    fun forContact(orgId: String, contactId: String): ContactScope {
+        return ContactScope(this, orgId, contactId)
+    }
+
+    /**
+     * Calls about one contact. Each method forwards to the repository method of the same name with
+     * the bound ids filled in.
+     */
+    class ContactScope internal constructor(private val repository: ZDRepository, val orgId: String, val contactId: String) {
+        fun getContact(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getContact(callback, orgId, contactId, optionalParams)
+        }
+        fun updateContact(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.updateContact(callback, orgId, contactId, optionalParams)
+        }
+        fun listAllContactAttachments(callback: ZDCallback, optionalParam: HashMap<String, Any>?) {
+            repository.listAllContactAttachments(callback, orgId, contactId, optionalParam)
+        }
+        fun createContactAttachment(callback: ZDCallback, file: File) {
+            repository.createContactAttachment(callback, orgId, contactId, file)
+        }
+        fun deleteContactAttachment(callback: ZDCallback, attachmentId: String) {
+            repository.deleteContactAttachment(callback, orgId, contactId, attachmentId)
+        }
+        fun getTicketsByContact(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getTicketsByContact(callback, orgId, contactId, optionalParams)
+        }
+        fun getStatisticsByContact(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getStatisticsByContact(callback, orgId, contactId, optionalParams)
+        }
+        fun getHelpCenterByContact(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getHelpCenterByContact(callback, orgId, contactId, optionalParams)
+        }
+        fun getAccountByContact(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getAccountByContact(callback, orgId, contactId, optionalParams)
+        }
+        fun inviteAsEndUser(callback: ZDCallback, helpCenterId: String, optionalParams: HashMap<String, Any>?) {
+            repository.inviteAsEndUser(callback, orgId, contactId, helpCenterId, optionalParams)
+        }
+    }
+
     fun listAllTasks(callback: ZDCallback,orgId: String, optionalParams: HashMap<String,Any>?) {
         remoteDataHandler.listAllTasks(callback,orgId,optionalParams)
     }
@@ -482,6 +535,36 @@
     }
 
     /**
+     * Binds orgId and taskId for a series of calls about one task. Sends no request and checks
+     * neither id.
+     */
+    fun forTask(orgId: String, taskId: String): TaskScope {
+        return TaskScope(this, orgId, taskId)
+    }
+
+    /**
+     * Calls about one task. Each method forwards to the repository method of the same name with the
+     * bound ids filled in.
+     */
+    class TaskScope internal constructor(private val repository: ZDRepository, val orgId: String, val taskId: String) {
+        fun getTask(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getTask(callback, orgId, taskId, optionalParams)
+        }
+        fun updateTask(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.updateTask(callback, orgId, taskId, optionalParams)
+        }
+        fun listAllTaskAttachments(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.listAllTaskAttachments(callback, orgId, taskId, optionalParams)
+        }
+        fun createTaskAttachment(callback: ZDCallback, file: File) {
+            repository.createTaskAttachment(callback, orgId, taskId, file)
+        }
+        fun deleteTaskAttachment(callback: ZDCallback, attachmentId: String) {
+            repository.deleteTaskAttachment(callback, orgId, taskId, attachmentId)
+        }
+    }
+
+    /**
      * Receives two separate receivers, callback and listener. This class calls neither one itself;
      * both go to the handler, which decides how each is used.
      */
@@ -552,7 +635,8 @@
     }
     /**
      * Identifies the draft through a ZDThreadAction object instead of separate ticket and thread
-     * ids. The caller builds that object before calling.
+     * ids. The caller builds that object before calling. TicketScope therefore offers neither this
+     * call nor sendDraft.
      */
     fun deleteDraft(callback: ZDCallback,orgId: String,action:ZDThreadAction){
         remoteDataHandler.deleteDraft(callback,orgId,action)
@@ -616,6 +700,39 @@
 
     fun deleteAccountAttachment(callback: ZDCallback, orgId: String, accountId: String, attachmentId: String) {
         return remoteDataHandler.deleteAccountAttachment(callback, orgId, accountId, attachmentId)
+    }
+
+    /**
+     * Binds orgId and accountId for a series of calls about one account. Sends no request and
+     * checks neither id.
+     */
+    fun forAccount(orgId: String, accountId: String): AccountScope {
+        return AccountScope(this, orgId, accountId)
+    }
+
+    /**
+     * Calls about one account. Each method forwards to the repository method of the same name with
+     * the bound ids filled in. As there, updateAccount requires a non-null map.
+     */
+    class AccountScope internal constructor(private val repository: ZDRepository, val orgId: String, val accountId: String) {
+        fun getAccount(callback: ZDCallback) {
+            repository.getAccount(callback, orgId, accountId)
+        }
+        fun updateAccount(callback: ZDCallback, optionalParam: HashMap<String, Any>) {
+            repository.updateAccount(callback, orgId, accountId, optionalParam)
+        }
+        fun getTicketsByAccount(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getTicketsByAccount(callback, orgId, accountId, optionalParams)
+        }
+        fun listAllAccountAttachments(callback: ZDCallback, optionalParam: HashMap<String, Any>?) {
+            repository.listAllAccountAttachments(callback, orgId, accountId, optionalParam)
+        }
+        fun createAccountAttachment(callback: ZDCallback, file: File) {
+            repository.createAccountAttachment(callback, orgId, accountId, file)
+        }
+        fun deleteAccountAttachment(callback: ZDCallback, attachmentId: String) {
+            repository.deleteAccountAttachment(callback, orgId, accountId, attachmentId)
+        }
     }
 
     /**
@@ -961,5 +1078,157 @@
         remoteDataHandler.getFollowers(callback,orgId,ticketId)
     }
 
+    /**
+     * Binds orgId and ticketId for a series of calls about one ticket. Sends no request and checks
+     * neither id.
+     */
+    fun forTicket(orgId: String, ticketId: String): TicketScope {
+        return TicketScope(this, orgId, ticketId)
+    }
+
+    /**
+     * Calls about one ticket, including its threads. Each method forwards to the repository method
+     * of the same name with the bound ids filled in. Maps and lists are passed on as the same
+     * objects, and associateTag and dissociateTag require a non-null map, as in the repository.
+     */
+    class TicketScope internal constructor(private val repository: ZDRepository, val orgId: String, val ticketId: String) {
+        fun getTicketDetail(callback: ZDCallback, params: HashMap<String, Any>?) {
+            repository.getTicketDetail(callback, orgId, ticketId, params)
+        }
+        fun updateTicket(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.updateTicket(callback, orgId, ticketId, optionalParams)
+        }
+        fun mergeTwoTickets(callback: ZDCallback, ticketIdsToBeMerged: ArrayList<String>, data: HashMap<String, Any>?) {
+            repository.mergeTwoTickets(callback, orgId, ticketId, ticketIdsToBeMerged, data)
+        }
+        fun moveTicket(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.moveTicket(callback, orgId, ticketId, optionalParams)
+        }
+        fun splitTicket(callback: ZDCallback, threadId: String) {
+            repository.splitTicket(callback, orgId, ticketId, threadId)
+        }
+        fun markTicketAsRead(callback: ZDCallback) {
+            repository.markTicketAsRead(callback, orgId, ticketId)
+        }
+
+        fun createTicketComment(callback: ZDCallback, comment: String, attachmentIds: ArrayList<String>?, optionalParams: HashMap<String, Any>?) {
+            repository.createTicketComment(callback, orgId, ticketId, comment, attachmentIds, optionalParams)
+        }
+        fun updateTicketComment(callback: ZDCallback, commentId: String, comment: String, attachmentIds: ArrayList<String>?, optionalParams: HashMap<String, Any>?) {
+            repository.updateTicketComment(callback, orgId, ticketId, commentId, comment, attachmentIds, optionalParams)
+        }
+        fun deleteTicketComment(callback: ZDCallback, commentId: String) {
+            repository.deleteTicketComment(callback, orgId, ticketId, commentId)
+        }
+        fun getTicketComment(callback: ZDCallback, commentId: String, optionalParams: HashMap<String, Any>?) {
+            repository.getTicketComment(callback, orgId, ticketId, commentId, optionalParams)
+        }
+        fun getTicketCommentsList(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getTicketCommentsList(callback, orgId, ticketId, optionalParams)
+        }
+
+        fun listAllAttachments(callback: ZDCallback, optionalParams: HashMap<String, String>?) {
+            repository.listAllAttachments(callback, orgId, ticketId, optionalParams)
+        }
+        fun createAttachment(callback: ZDCallback, isPublic: Boolean, file: File) {
+            repository.createAttachment(callback, orgId, ticketId, isPublic, file)
+        }
+        fun updateAttachment(callback: ZDCallback, attachmentId: String, optionalParams: HashMap<String, Any>?) {
+            repository.updateAttachment(callback, orgId, ticketId, attachmentId, optionalParams)
+        }
+        fun deleteAttachment(callback: ZDCallback, attachmentId: String) {
+            repository.deleteAttachment(callback, orgId, ticketId, attachmentId)
+        }
+
+        fun getTicketTimeEntryList(callback: ZDCallback, optionalParam: HashMap<String, Any>?) {
+            repository.getTicketTimeEntryList(callback, orgId, ticketId, optionalParam)
+        }
+        fun getTicketTimeEntry(callback: ZDCallback, timeEntryId: String, optionalParam: HashMap<String, Any>?) {
+            repository.getTicketTimeEntry(callback, orgId, ticketId, timeEntryId, optionalParam)
+        }
+        fun addNewTicketTimeEntry(callback: ZDCallback, requestChargeType: String, optionalParams: HashMap<String, Any>?) {
+            repository.addNewTicketTimeEntry(callback, orgId, ticketId, requestChargeType, optionalParams)
+        }
+        fun updateTicketTimeEntry(callback: ZDCallback, timeEntryId: String, optionalParams: HashMap<String, Any>?) {
+            repository.updateTicketTimeEntry(callback, orgId, ticketId, timeEntryId, optionalParams)
+        }
+        fun deleteTicketTimeEntry(callback: ZDCallback, timeEntryId: String) {
+            repository.deleteTicketTimeEntry(callback, orgId, ticketId, timeEntryId)
+        }
+
+        fun associateTag(callback: ZDCallback, optionalParams: HashMap<String, Any>) {
+            repository.associateTag(callback, orgId, ticketId, optionalParams)
+        }
+        fun dissociateTag(callback: ZDCallback, optionalParams: HashMap<String, Any>) {
+            repository.dissociateTag(callback, orgId, ticketId, optionalParams)
+        }
+        fun getListTagsInTicket(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getListTagsInTicket(callback, orgId, ticketId, optionalParams)
+        }
+        fun getTicketTasksList(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getTicketTasksList(callback, orgId, ticketId, optionalParams)
+        }
+
+        fun getTicketThreadsList(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getTicketThreadsList(callback, orgId, ticketId, optionalParams)
+        }
+        fun getThread(callback: ZDCallback, threadId: String, optionalParams: HashMap<String, Any>?) {
+            repository.getThread(callback, orgId, ticketId, threadId, optionalParams)
+        }
+        fun getLatestThread(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getLatestThread(callback, orgId, ticketId, optionalParams)
+        }
+        fun getAllConversation(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.getAllConversation(callback, orgId, ticketId, optionalParams)
+        }
+        fun deleteThreadAttachment(callback: ZDCallback, threadId: String, attachmentId: String) {
+            repository.deleteThreadAttachment(callback, orgId, ticketId, threadId, attachmentId)
+        }
+        fun sendEmailReply(callback: ZDCallback, from: String, to: String, content: String, optionalParams: HashMap<String, Any>?) {
+            repository.sendEmailReply(callback, orgId, ticketId, from, to, content, optionalParams)
+        }
+        fun sendForumReply(callback: ZDCallback, channel: String, content: String, optionalParams: HashMap<String, Any>?) {
+            repository.sendForumReply(callback, orgId, ticketId, channel, content, optionalParams)
+        }
+        fun sendReplyViaIntegratedCustomChannels(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.sendReplyViaIntegratedCustomChannels(callback, orgId, ticketId, optionalParams)
+        }
+        fun draftEmailReply(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.draftEmailReply(callback, orgId, ticketId, optionalParams)
+        }
+        fun draftFacebookReply(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.draftFacebookReply(callback, orgId, ticketId, optionalParams)
+        }
+        fun draftForumReply(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.draftForumReply(callback, orgId, ticketId, optionalParams)
+        }
+        fun updateDraft(callback: ZDCallback, threadId: String, optionalParams: HashMap<String, Any>?) {
+            repository.updateDraft(callback, orgId, ticketId, threadId, optionalParams)
+        }
+        fun sendForReview(callback: ZDCallback, threadId: String) {
+            repository.sendForReview(callback, orgId, ticketId, threadId)
+        }
+
+        fun getResolution(callback: ZDCallback) {
+            repository.getResolution(callback, orgId, ticketId)
+        }
+        fun updateTicketResolution(callback: ZDCallback, optionalParams: HashMap<String, Any>?) {
+            repository.updateTicketResolution(callback, orgId, ticketId, optionalParams)
+        }
+        fun deleteTicketResolution(callback: ZDCallback) {
+            repository.deleteTicketResolution(callback, orgId, ticketId)
+        }
+
+        fun addFollowers(callback: ZDCallback, followerIds: ArrayList<String>) {
+            repository.addFollowers(callback, orgId, ticketId, followerIds)
+        }
+        fun removeFollowers(callback: ZDCallback, followerIds: ArrayList<String>) {
+            repository.removeFollowers(callback, orgId, ticketId, followerIds)
+        }
+        fun getFollowers(callback: ZDCallback) {
+            repository.getFollowers(callback, orgId, ticketId)
+        }
+    }
+
 
 }
